The text line that BaozangTwin4 produces is built from one long concatenation, in which commas, quotes and field names are split across fragments and lines. It is hard to see which label belongs to which value, or to add or move a field without breaking a quote or separator. Make this simpler: each printed field should read as one piece, sit close to the property it prints, and not repeat the separator by hand. The resulting text must stay exactly as it is, character for character, including labels, order and quoting, and must still reflect current values on each call.

The present toString is a single return expression spread over eleven lines, joined with plus signs. The line breaks fall wherever the width ran out, so a label and its value often land on different lines: "', detailCoverUrl='" ends one line and detailCoverUrl starts the next, and showLikeCount, isNew, isTheme and isImageDownloadSuccess are cut the same way. The result is correct, but checking it means pairing fragments by eye.

The deeper cause is that many literals do three jobs at once. A fragment such as "', likeCount=" closes the quote of videoUrl, supplies the separator and opens the next label without a quote. So the text around one field depends on the type of its neighbour. If someone inserts a number between two strings, they have to adjust the literals on both sides, and a slip compiles without complaint and only shows up as a stray or missing quote in the output.

I want each field to be one self-contained string, such as "videoUrl='$videoUrl'" or "likeCount=$likeCount", and the separator to be stated once. A list of those strings with joinToString does that: ", " as separator, "Baozang(" as prefix and ")" as postfix. A template calls the same string conversion as concatenation for the Long, Int, Boolean and String values here, so the rendered values do not change.

One flat list of thirty-four entries inside toString would already fix the quoting, but it would leave the printed entries far from the properties they mirror. The output order follows the order of declaration, so I can cut the list into four consecutive runs and put each one directly below the properties it covers: contentFields after isNew, stateFields after coverColor, downloadFields after isShowSetShowBtn and selectionFields after isRecordAudio. Someone adding a property then finds its printed form a few lines away. toString only concatenates the runs in that order and joins them.

I considered small helpers that take a name and a value and add quotes for strings. They would shorten nothing, because the template already shows the exact output, quotes included, and a helper would hide the one detail a reader wants to check. One multi-line template is also possible, but it would bring back hand-written commas and need care with line breaks, so the lists are the better fit.

The important detail is that the runs must be computed properties with get(), not initialised ones. Most of these properties are var, and a list built once when the companion is initialised would freeze likeCount at 0 and path at the empty string for good. With get() each call to toString reads the values afresh, as the concatenation does now. It also matches the style of shareUrlAlias just below, and it adds no stored state. The four properties are private to the companion; the enclosing class can still read them, and nothing new is exposed to callers.

Two labels need attention. The property videoDownloadId is printed as videoDownloadID, with a capital D at the end, and I keep that spelling because the text has to stay the same; it looks like an inconsistency, but correcting it is a separate decision. The other is picUrlList, which must go through contentToString, since a plain template would print an array reference. I carry that remark over as a short comment beside the entry, because the old comment in toString goes away with the expression it describes.

As a worked example, take adLabel set to 2 and path set to "/a.mp4", with everything else at its default. The present code yields ", adLabel=2, path='/a.mp4', isLike=false" in the middle of the line. In the new form stateFields holds "adLabel=2", "path='/a.mp4'" and "isLike=false" as consecutive entries, and joining them with ", " gives the same characters. At the end of the line, with defaults, both forms give "classifyId='', currentPage=1, isRecordAudio=false)", with the 1 coming from the initial value of currentPage.

Empty values are worth a thought, since joining can tempt one into skipping blanks. Nothing is filtered here: an empty title is still the entry "title=''", never an empty entry. The nine empty strings that picUrlList starts with still print as a bracketed run of eight separators, and an array of another length prints in full. A value that itself contains a comma or a quote goes through unescaped, as it does today. The cost is a few short-lived lists per call, which I accept for a method that only formats text.

A test should pin the complete line for the default state, so that a lost, doubled or reordered field shows at once, and the boundaries between the four runs are covered too. A second case should change a few var properties from different runs, say likeCount, path, videoDownloadId and currentPage, after toString has already been called once, and check that the next call shows the new values. That guards against someone later dropping a get(). Because the state is shared, the test has to restore those properties afterwards.

@@ -12,20 +12,11 @@
 class BaozangTwin4 {
 
     override fun toString(): String {
-        // Builds the line by concatenation in field order, with String values inside single quotes
-        // and the prefix Baozang; contentToString lists the array contents rather than the array
-        // reference.
-        return "Baozang(entityId=" + entityId + ", id='" + id + "', coverUrl='" + coverUrl + "', detailCoverUrl='" +
-            detailCoverUrl + "', shareUrl='" + shareUrl + "', title='" + title + "', showTitle='" + showTitle +
-            "', ringUrl='" + ringUrl + "', videoUrl='" + videoUrl + "', likeCount=" + likeCount + ", showLikeCount=" +
-            showLikeCount + ", type=" + type + ", author='" + author + "', templateType=" + templateType + ", isNew=" +
-            isNew + ", picUrlList=" + picUrlList.contentToString() + ", adLabel=" + adLabel + ", path='" + path +
-            "', isLike=" + isLike + ", isDown=" + isDown + ", isCurrentTheme=" + isCurrentTheme + ", isTheme=" +
-            isTheme + ", isLocal=" + isLocal + ", coverColor=" + coverColor + ", videoDownloadID=" + videoDownloadId +
-            ", isVideoDownloadSuccess=" + isVideoDownloadSuccess + ", isImageDownloadSuccess=" +
-            isImageDownloadSuccess + ", isShowSetShowBtn=" + isShowSetShowBtn + ", phoneNumber='" + phoneNumber +
-            "', ringtone='" + ringtone + "', isSelect=" + isSelect + ", classifyId='" + classifyId +
-            "', currentPage=" + currentPage + ", isRecordAudio=" + isRecordAudio + ")"
+        // Joins the field groups of the companion in declaration order, with the prefix Baozang.
+        // Each group is a getter placed below its properties, so every call reads current values;
+        // String values stand inside single quotes.
+        val fields = contentFields + stateFields + downloadFields + selectionFields
+        return fields.joinToString(separator = ", ", prefix = "Baozang(", postfix = ")")
     }
 
     companion object {
@@ -60,6 +51,24 @@
 
         val isNew: Boolean = false
 
+        private val contentFields: List<String> get() = listOf(
+            "entityId=$entityId",
+            "id='$id'",
+            "coverUrl='$coverUrl'",
+            "detailCoverUrl='$detailCoverUrl'",
+            "shareUrl='$shareUrl'",
+            "title='$title'",
+            "showTitle='$showTitle'",
+            "ringUrl='$ringUrl'",
+            "videoUrl='$videoUrl'",
+            "likeCount=$likeCount",
+            "showLikeCount=$showLikeCount",
+            "type=$type",
+            "author='$author'",
+            "templateType=$templateType",
+            "isNew=$isNew"
+        )
+
         /**
          * Initially holds nine empty strings; since it is a var, a caller can assign an array of
          * another length, which toString then prints in full.
@@ -82,6 +91,19 @@
 
         var coverColor: Int = 0
 
+        private val stateFields: List<String> get() = listOf(
+            // contentToString lists the array contents rather than the array reference.
+            "picUrlList=${picUrlList.contentToString()}",
+            "adLabel=$adLabel",
+            "path='$path'",
+            "isLike=$isLike",
+            "isDown=$isDown",
+            "isCurrentTheme=$isCurrentTheme",
+            "isTheme=$isTheme",
+            "isLocal=$isLocal",
+            "coverColor=$coverColor"
+        )
+
         var videoDownloadId: Long = 0L
 
         var isVideoDownloadSuccess: Boolean = false
@@ -89,6 +111,13 @@
         var isImageDownloadSuccess: Boolean = false
 
         var isShowSetShowBtn: Boolean = false
+
+        private val downloadFields: List<String> get() = listOf(
+            "videoDownloadID=$videoDownloadId",
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess",
+            "isImageDownloadSuccess=$isImageDownloadSuccess",
+            "isShowSetShowBtn=$isShowSetShowBtn"
+        )
 
         var phoneNumber: String = ""
 
@@ -105,6 +134,15 @@
 
         var isRecordAudio: Boolean = false
 
+        private val selectionFields: List<String> get() = listOf(
+            "phoneNumber='$phoneNumber'",
+            "ringtone='$ringtone'",
+            "isSelect=$isSelect",
+            "classifyId='$classifyId'",
+            "currentPage=$currentPage",
+            "isRecordAudio=$isRecordAudio"
+        )
+
         // 快捷访问
         val shareUrlAlias: String get() = shareUrl
         val titleAlias: String get() = title
